The "my comments" screen handles a page of comments badly once the reply has arrived. A page the server has already delivered is thrown away if a connectivity check made afterwards fails, and on the first page that leaves a bare list. When the server answers with a failure status, the full-screen error covers comments the user is already reading, and the footer is left as it was. A delivered page should always be shown. A failed load should keep loaded comments visible with a retry in the footer, and use the full-screen error only when nothing is loaded.

The work on this screen starts from one question: what should the user see once a request for a page has finished? There are really only two answers, a page to show or a failure to report. The present code spreads them over the network callback, a background thread and a handler with three message codes, and the paths disagree with each other.

Take the successful path first. onResponse parses the reply into the collectionListBean field and, for a page with comments in it, calls requestData. That method does not request anything. It starts a thread, asks NetworkUtils.isNetAvailable whether the device is online, and sends message -1 or -3. Only -1 leads to addItems, so the fate of comments already in memory depends on the state of the network a moment after they came in.

That check answers a question nobody needs answered. Connectivity matters before or during a request; once the reply is parsed, there is nothing left to fetch for that page. If the connection drops in that short gap, the -3 case hides the error layout, puts the footer into NetWorkError and leaves the delivered page out of the adapter. The user is told to retry something that in fact succeeded.

Suppose the first reply has status 1 and ten comments, and the check then returns false. Under the present lines the adapter stays at zero items, currentPage stays at 1, and the error layout is hidden, so the user faces a list with no comments in it. With the new lines the same reply puts ten comments into the adapter, moves currentPage to 2 and sets the footer to Normal, whatever the connection does afterwards.

The second weakness is the branch for a status other than 1. It sets NETWORK_ERROR on the error layout unconditionally, and its own comment says this happens even if items are already loaded. onError, a few lines above, is more careful: it puts the footer into its error state with mFooterClick as the retry, and covers the screen only when getDataList() is empty. A refusal from the server and a broken connection deserve the same treatment, because from the list's side both mean that this page did not come.

The status branch also never touches the footer. The comment in the handler says that returning the footer to Normal is what lets the next scroll to the end start another load. During a load-more the footer is probably in its loading state, so after a refused page it would stay there, and scrolling would not start another request.

As a second example, say twenty comments from two pages are on screen, currentPage is 3, and the reply for page 3 carries status 0. Today the twenty comments vanish behind the full-screen error and a toast shows the server's message. With the change the comments stay, the footer goes to NetWorkError with the retry action, the toast still appears, and currentPage is still 3, so the retry asks for the same page.

I want one method for each outcome. showCommentPage takes the list and does what the -1 case did: hide the error layout, append, advance the page number, reset the footer, notify. showCommentLoadError holds the logic onError already has, and both onError and the status branch call it. With a single place for the failure decision, the two kinds of failure cannot drift apart again.

I considered keeping the handler and merely treating -3 like -1. That would cure the lost page, but it would leave a thread whose result changes nothing and a hop that serves no purpose. onResponse already calls setErrorType and shows a toast directly, so it is running on the main thread and can append the page itself. Once requestData goes, nothing sends PreviewHandler a message, and the class, its weak reference and the imports behind them can go too.

The shared field goes for a related reason. collectionListBean exists as a field only so that the handler can read it later, when message -1 arrives, which means the handler appends whatever reply is stored at that time and not necessarily the one that triggered the message. A local variable in onResponse, with its list passed to showCommentPage, ties each reply to its own display.

onDestroy only calls super and clears the handler's queue, so without a handler the override has no work left. This does not make a late reply riskier than before: the network callback touches the views directly today in onError and in the status branch, and a reply arriving late could already start the thread and send a fresh message after the queue was cleared. Cancelling the request on exit would be a separate matter.

Some details have to carry over. The isRefresh handling from the -1 case moves into showCommentPage as it stands. The -3 case also ended a refresh, whereas onError never did, and I follow onError; nothing in these lines turns isRefresh on, though I should check the rest of the class before relying on that. Message -2 is not sent by requestData, so dropping it should lose nothing. I also advance currentPage after the append, which matches what the field's comment promises.

Nothing changes for the way the screen is opened. The personal page starts it with a plain intent naming the class, and the job test opens it from there in the same way. The request and the reading of the reply stay as they are. What a user does notice is that delivered comments always appear, and that a refused page no longer hides the ones already loaded. The comments that describe the handler, the stored reply and a discarded load need rewording, since they would otherwise be false.

A test should pin down the outcomes, not the helpers. With connectivity reported as down after a status 1 reply containing comments, the adapter should hold that page and the next request should ask for page 2. With comments loaded and a reply of another status, the list should stay uncovered, the server's message should be toasted and a retry should ask for the same page number. With nothing loaded, that same reply should still show the full-screen error, as should a request that fails outright.

@@ -1,16 +1,13 @@
 /*
  * Shows the user's comments as a paged list that loads another page each time the list is scrolled
- * to its end. loadData posts the user id from UserInfoUtils and currentPage to the server, and
- * stores the parsed reply in collectionListBean. A non-empty page goes to requestData, which
- * checks connectivity on a background thread and then sends PreviewHandler a message. On the main
- * thread, the handler appends the stored page, advances currentPage and resets the footer, or sets
- * the footer to its network-error state with a retry action. An ErrorLayout covers the list while
- * the first page loads, or when a load fails or returns nothing.
+ * to its end. loadData posts the user id from UserInfoUtils and currentPage to the server. A
+ * non-empty page goes to showCommentPage, which appends it, advances currentPage and resets the
+ * footer. A failed load goes to showCommentLoadError, which sets the footer to its network-error
+ * state with a retry action. An ErrorLayout covers the list only while no comments are shown: as
+ * the first page loads, or when that load fails or returns nothing.
  */
 package com.valmeza.aiyaya.ui;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +22,6 @@
 import com.valmeza.aiyaya.ui.error.ErrorLayout;
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.valmeza.aiyaya.utils.MobUtils;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.valmeza.aiyaya.utils.UserInfoUtils;
 import com.valmeza.aiyaya.widget.MyAppTitle;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -36,7 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,21 +45,15 @@
     private int REQUEST_COUNT = 10;
     private LRecyclerView mRecyclerView = null;
     private MyCommentAdapter mDataAdapter = null;
-    private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean isRefresh = false;
     private ImageView delect_img;
     protected ErrorLayout mErrorLayout;
     /**
      * One-based page number that is sent with each request. It advances only after a page has been
-     * appended, so a failed or discarded load requests the same page again.
+     * appended, so a failed load requests the same page again.
      */
     private int currentPage = 1;
-    /**
-     * Holds the most recent parsed reply, shared between onResponse and the handler. The handler
-     * reads its list later, when message -1 arrives, instead of receiving the list in the message.
-     */
-    private MyCommentBean collectionListBean;
     /**
      * Retry action for the footer's network-error state. It calls loadData, so currentPage is
      * requested again.
@@ -135,17 +124,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        RecyclerViewStateUtils.setFooterViewState(MyCommentActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                        // The full-screen error appears only when no items are shown yet.
-                        // Otherwise, the footer error keeps the loaded items visible.
-                        if (mDataAdapter.getDataList().size() == 0) {
-                            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                        }
+                        showCommentLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        collectionListBean = JSON.parseObject(response, MyCommentBean.class);
+                        MyCommentBean collectionListBean = JSON.parseObject(response, MyCommentBean.class);
                         if (collectionListBean.getStatus() == 1) {
                             // An empty page with an empty adapter means the user has no comments
                             // at all, so the no-data message is shown.
@@ -162,16 +146,13 @@
                                 if (delect_img != null) {
                                     delect_img.setImageResource(R.drawable.collect_delect_normal);
                                 }
-                                // The page is not appended here. requestData hands it to the
-                                // handler, which reads collectionListBean.
-                                requestData();
+                                showCommentPage(collectionListBean.getData().getList());
                             }
 
                         } else {
-                            // A status other than 1 covers the whole screen with the network-error
-                            // layout, even if items are already loaded, and shows the server's
-                            // message as a toast.
-                            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                            // A status other than 1 is handled like a failed request, and also
+                            // shows the server's message as a toast.
+                            showCommentLoadError();
                             Toast.makeText(MyCommentActivity.this, collectionListBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -185,78 +166,37 @@
         mDataAdapter.addAll(newList);
     }
     /**
-     * Runs the connectivity check off the main thread and reports the result as message -1
-     * (online) or -3 (offline). With -3, the page already fetched is not appended.
-     */
-    private void requestData() {
-
-        new Thread() {
-
-            public void run() {
-                super.run();
-                if (NetworkUtils.isNetAvailable(MyCommentActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-
-        }.start();
-    }
-    /**
-     * Keeps only a weak reference to the activity, and drops messages once the activity has been
-     * collected.
-     */
-    private class PreviewHandler extends Handler {
-        private WeakReference<MyCommentActivity> ref;
-
-        PreviewHandler(MyCommentActivity activity) {
-            ref = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            MyCommentActivity activity = ref.get();
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-                case -1:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                    }
-                    // Advances the page before appending, so after page 1 is shown, the next
-                    // load-more requests page 2.
-                    currentPage++;
-                    addItems(collectionListBean.getData().getList());
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete();
-                        }
-
-                        // Returning the footer to Normal is what lets the next scroll to the end
-                        // start another load.
-                        RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
-                    notifyDataSetChanged();
-                    break;
-                case -2:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    notifyDataSetChanged();
-                    break;
-                // Offline after a successful fetch: the error layout is hidden and the footer
-                // offers a retry. currentPage is unchanged, so the retry requests the same page
-                // again.
-                case -3:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
-                    notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
-                    break;
-            }
+     * Shows a page that the server has delivered. The page is always appended, whatever the state
+     * of the connection is by now.
+     */
+    private void showCommentPage(List<MyCommentBean.DataBean.ListBean> page) {
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        if (isRefresh) {
+            mDataAdapter.clear();
+        }
+        addItems(page);
+        // After page 1 is shown, the next load-more requests page 2.
+        currentPage++;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+
+        // Returning the footer to Normal is what lets the next scroll to the end start another
+        // load.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports a load that brought no page, either because the request failed or because the server
+     * refused it. currentPage is unchanged, so a retry requests the same page again.
+     */
+    private void showCommentLoadError() {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        // The full-screen error appears only when no items are shown yet. Otherwise, the footer
+        // error keeps the loaded items visible.
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         }
     }
     @Override
@@ -309,12 +249,4 @@
         MobUtils.onPauseActivityOnly(this, "我的评论");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes handler messages that are still queued, so none of them touch the views after
-        // the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
 }
